The bill tests check the saved order only by reading the last row of the orders table. A save that writes nothing would pass, because an earlier row would be read in its place. So would a save that writes two rows. A refused press that still stores an order would also pass. The manual discount is only tried on a services-only bill, so its limit on a mixed bill is never checked. Each save should store exactly one order, and each refused press should store none. The manual discount should be checked on a bill with both services and goods.

Every test that checks the stored order reaches it through lastOrder(). That helper reads server.table("orders") and returns the entry at orders.size() - 1. It never asks how many entries the table held before the press, so it can only say what the last row looks like, not that this press made it.

That leaves three kinds of bug unseen. A save that writes nothing, while an older order happens to sit at the end, is checked against the wrong row. A save that writes the order twice looks the same as one that writes it once. Worst, a press the dialog refuses can still store a row. The tests would only see the refusal toast, such as 服务不存在 or 请输入优惠价格, and go on.

The refused paths matter most. refusedSaveOfAServiceOnlyDiscountCanBeRetriedOnBoth sets wash.guid to "1" and presses bt_sure. It waits for 服务不存在, restores the guid, rechecks cb_goods and presses again. It then reads lastOrder() and expects "1 90". If the refused press had stored a row, the retry would add a second one and the assertion would still pass. The same holds in manualDiscountMustBeGivenAndStayBelowTheTotal. bt_sure is pressed with an empty field, then with "0", then with ".", and each press is expected to give 请输入优惠价格. Nothing checks that those presses stored nothing.

I want the count of the orders table to be part of what a save means in these tests. I will add a small helper, orderCount(), that returns server.table("orders").size(). A second helper, newOrder(int before), asserts the table now holds exactly before + 1 entries and then hands back lastOrder(). Each test notes the count just before the press that should save. It reads the order through newOrder(before) instead of lastOrder(). After each press that should be refused, it asserts orderCount() still equals before.

I also thought about a helper that takes the button, presses it and waits for 开单成功 in one go. But the flows differ. memberDiscountOnGoodsOnlyThenPayment presses bt_bill_gain and waits for no toast; it goes on to OrderGainActivity. The refused presses wait for other texts. A plain before-count with newOrder keeps each test's own order of steps. Another option was to check only the refusals and leave the successful saves alone. But "exactly one" is the other half of the same claim, and newOrder covers it at no extra cost. lastOrder() stays as it is, since newOrder builds on it.

Here is how the places change. In savedBillIsClearedAndTheOrdersTabOpensOnTheNewOrder, the count is taken just before bt_sure. The order read for "鄂A 77777 5900 0 5900" now comes from newOrder(before). In memberDiscountOnGoodsOnlyThenPayment the count is taken before bt_bill_gain, and the "4 90 6500 350 6150" check reads newOrder(before). In billIsSavedWithoutTheMemberDiscountWhenItCannotBeHad, the test now asserts on the saved row as well as the 开单成功 toast. That bill is wash() alone at 3000 fen, with the discount section gone. So, following the "5900 0 5900" pattern of the plain save, I expect "3000 0 3000" for payprice, preferentialprice and arrearsprice.

In the retry test, the count is taken before the refused press, and orderCount() must still equal it after 服务不存在. The retry must then add exactly one row, which carries "1 90". In the manual-discount test, the count is taken before the first refused bt_sure. It is asserted unchanged after each of the three 请输入优惠价格 refusals. The final "2 435 2565" check reads newOrder(before), so the 4.35 press is the one that made the row.

An example of what changes. Say the server wrongly stored a row on the 服务不存在 press. Today the table would grow by two over the test, lastOrder() would read the retry's row, and "1 90" would pass. With the new checks, assertEquals(before, orderCount()) fails right after the refusal, with the expected count and one more than that. The other case is a save that writes nothing while an older order sits at the end. Today lastOrder() would read that older order, probably one from the seed. With newOrder(before), the count check fails before any field is compared.

The second gap is the manual discount on a mixed bill. Today it is tried only on wash() at 3000 fen. There the limit, the whole total, is also the service price, so the test cannot tell "below the total" from "below the services". I will add manualDiscountIsLimitedByTheWholeBillOfServicesAndGoods with wash() plus product("5051", "2900"), a total of 5900 fen. Typing "59" equals the whole ￥59.00. Like "30" in the existing test, it should be refused with 优惠价格过高 and cut back to "5". That leaves the price at 5900 − 500 = ￥54.00, and the test asserts "5 ￥54.00". Next it types "30", which is more than the services alone but still below the total. It expects the field to keep "30" and the price to show ￥29.00. If the limit were the services subtotal, "30" would be cut back to "3" and the assertion would show it.

That new test then saves the bill with the count taken first. It waits for 开单成功 and checks "2 5900 3000 2900" for discounttype, payprice, preferentialprice and arrearsprice through newOrder(before). Type 2 and fen from yuan follow the existing manual case, where 4.35 gave 435. payprice as the whole total follows the plain and member saves, which send 5900 and 6500.

Some edge cases. The count must be taken after the dialog is open and before the press. In the plain save, MainFragmentActivity's setup and settle() happen earlier, so nothing else should write to orders in between. In the member-discount test, bt_bill_gain both saves and opens the payment screen. The count is read after next(OrderGainActivity.class), so the save has surely run by then. Naming matters too. lastOrder() has a local named orders, and the plain save test later declares an Intent named orders. Calling the helper orderCount keeps the two apart for the reader, though Java would allow either.

The top-of-file comment says the tests check "what the orders table receives on save", and the changes fit it. The comment on lastOrder, that an empty table makes the lookup throw, stays true. newOrder asserts the count first, so an unexpectedly empty table now fails with a clear count mismatch before lastOrder() is reached. No existing assertion is dropped or loosened; every field comparison stays with the same expected text. BillTest.wash() keeps its signature, so the payment test that builds its bill from it is unaffected.

@@ -326,10 +326,12 @@
         // The member-discount section is hidden here, and the price is 3000 + 2900 = ￥59.00.
         assertEquals(View.GONE, discounts.findViewById(R.id.ll_discount).getVisibility());
         assertEquals("￥59.00", text(discounts.findViewById(R.id.tv_price)));
+        int before = orderCount();
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("开单成功");
 
-        JSONObject order = lastOrder();
+        // The press saves exactly one order.
+        JSONObject order = newOrder(before);
         // Paid 5900 fen, nothing off, 5900 owed.
         assertEquals("鄂A 77777 5900 0 5900", fields(order, "carno", "payprice", "preferentialprice", "arrearsprice"));
         // The worker travels into the first detail as servicername and servicer.
@@ -373,13 +375,14 @@
         waitForToast("至少选择一项打折方式");
         assertTrue(((CheckBox) discounts.findViewById(R.id.cb_goods)).isChecked());
         // bt_bill_gain saves the order, then opens the payment screen and closes the preview.
+        int before = orderCount();
         discounts.findViewById(R.id.bt_bill_gain).performClick();
 
         OrderGainActivity gain = next(OrderGainActivity.class);
         assertTrue(preview.isFinishing());
         assertEquals("收款 (鄂A 12345)", text(gain, R.id.text_title));
         // A goods-only discount is saved as type 4 at 90: total 6500, 350 off, 6150 owed.
-        assertEquals("4 90 6500 350 6150", fields(lastOrder(), "discounttype", "discount", "payprice", "preferentialprice", "arrearsprice"));
+        assertEquals("4 90 6500 350 6150", fields(newOrder(before), "discounttype", "discount", "payprice", "preferentialprice", "arrearsprice"));
         assertEquals("6500 350", gain.getIntent().getStringExtra("payprice") + " " + gain.getIntent().getStringExtra("preferentialprice"));
     }
 
@@ -395,8 +398,11 @@
         server.table("members").remove("broken");
         Dialog discounts = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, discounts.findViewById(R.id.ll_discount).getVisibility());
+        int before = orderCount();
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("开单成功");
+        // One order is saved at the full 3000 fen, with nothing off.
+        assertEquals("3000 0 3000", fields(newOrder(before), "payprice", "preferentialprice", "arrearsprice"));
     }
 
     @Test
@@ -413,14 +419,17 @@
         // guid "1" makes the server refuse the save with 服务不存在. The guid is restored after the
         // refusal so the retry can succeed.
         wash.guid = "1";
+        int before = orderCount();
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("服务不存在");
+        // The refused save stores no order.
+        assertEquals(before, orderCount());
         wash.guid = "4011";
         discounts.findViewById(R.id.cb_goods).performClick();
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("开单成功");
-        // Both discounts checked are saved as type 1.
-        assertEquals("1 90", fields(lastOrder(), "discounttype", "discount"));
+        // Only the retry is stored, and both discounts checked are saved as type 1.
+        assertEquals("1 90", fields(newOrder(before), "discounttype", "discount"));
     }
 
     @Test
@@ -437,22 +446,49 @@
         waitForToast("优惠价格过高");
         assertEquals("3 ￥27.00", hand.getText() + " " + text(discounts.findViewById(R.id.tv_price)));
         hand.setText("");
+        // None of the refused presses below may store an order.
+        int before = orderCount();
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("请输入优惠价格");
+        assertEquals(before, orderCount());
         // The toasts are reset so the next waitForToast must see a toast raised by this press.
         ShadowToast.reset();
         hand.setText("0");
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("请输入优惠价格");
+        assertEquals(before, orderCount());
         ShadowToast.reset();
         hand.setText(".");
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("请输入优惠价格");
+        assertEquals(before, orderCount());
         hand.setText("4.35");
         discounts.findViewById(R.id.bt_sure).performClick();
         waitForToast("开单成功");
         // A manual discount is type 2: 4.35 gives 435 fen off, and 3000 − 435 = 2565 owed.
-        assertEquals("2 435 2565", fields(lastOrder(), "discounttype", "preferentialprice", "arrearsprice"));
+        assertEquals("2 435 2565", fields(newOrder(before), "discounttype", "preferentialprice", "arrearsprice"));
+    }
+
+    @Test
+    public void manualDiscountIsLimitedByTheWholeBillOfServicesAndGoods() {
+        bill.addServerBill(wash());
+        bill.addGoodsBill(product("5051", "2900"));
+        click(preview(), R.id.bt_next);
+        Dialog discounts = ShadowDialog.getLatestDialog();
+        EditText hand = (EditText) discounts.findViewById(R.id.et_hand);
+        discounts.findViewById(R.id.ll_hand).performClick();
+        // 59 equals the whole ￥59.00 (3000 + 2900), so it is refused and cut back to 5: ￥54.00.
+        hand.setText("59");
+        waitForToast("优惠价格过高");
+        assertEquals("5 ￥54.00", hand.getText() + " " + text(discounts.findViewById(R.id.tv_price)));
+        // 30 is more than the services alone but below the whole bill, so it is kept: ￥29.00.
+        hand.setText("30");
+        assertEquals("30 ￥29.00", hand.getText() + " " + text(discounts.findViewById(R.id.tv_price)));
+        int before = orderCount();
+        discounts.findViewById(R.id.bt_sure).performClick();
+        waitForToast("开单成功");
+        // Type 2 on the full 5900: 3000 fen off and 2900 owed.
+        assertEquals("2 5900 3000 2900", fields(newOrder(before), "discounttype", "payprice", "preferentialprice", "arrearsprice"));
     }
 
     /** Services carry their materials; the goods line comes last; the JSON is what saveOrder gets. */
@@ -572,6 +608,17 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /** How many orders the orders table holds now. */
+    private static int orderCount() {
+        return server.table("orders").size();
+    }
+
+    /** The order saved since the table held before orders; fails unless exactly one was added. */
+    private static JSONObject newOrder(int before) {
+        assertEquals(before + 1, orderCount());
+        return lastOrder();
+    }
+
     /** A line of 精致洗车 小型车 as the SKU sheet makes it. */
     public static BillItemBean wash() {
         BillItemBean wash = new BillItemBean();
